Every way a TTS request can end (last audio frame, server error frame, bad payload size, unknown frame type, socket error) repeats the same tail inline: fill the shared response, tell the listener if there is one, close the file stream, dispose the IO task and close the socket. The 4-byte big-endian integer and length-prefixed payload reads are also copied between the audio and error branches. This makes it easy for one path to drift from the others when one is edited. The frame parsing and shutdown logic should each live in one place. What listeners receive and when must stay exactly as it is.

The socket callback in this class decodes each binary frame by hand. After the 4-byte header it reads fixed-width fields four bytes at a time into a shared `sequenceArray` and turns each one into a number with `new BigInteger(sequenceArray).intValue()`. That pattern appears four times: the sequence number and payload size in the audio branch, and the code and payload size in the error branch. Both branches then repeat the same check that `payload_size` is not negative and not larger than `message.remaining()`, call `rejectPayload`, return, allocate the array and `get` the bytes. The two copies match except for their comments.

The shutdown tail is copied even more often. The success path, the error-frame path, `rejectPayload` and `onError` each end with the same lines: an `sListener != null` check around `getBytes(response)`, then `SpeechFileUtils.closeOutputStream(putStream)`, `disposable.dispose()` and `client.close()`. Three of those also set code, message and id right before it. The unknown-type branch is a near copy. It sets code and message, reports, disposes and closes the socket, but it never calls `setId` and never closes the output stream.

This duplication causes real trouble. Each copy encodes a decision about ordering. The listener hears first, and only then is the stream closed, the task disposed and the socket closed. A later change to that order, or a new cleanup step, has to be made in five places. Missing one goes unnoticed because each path is rarely hit. The parsing copies carry the same risk: tightening the size check in one branch and not the other is an easy slip.

I plan to fold the integer read into a small helper inside the anonymous client. It reads four bytes into a fresh local array and returns `new BigInteger(...).intValue()`. I deliberately keep `BigInteger` instead of switching to `ByteBuffer.getInt()`. That would be shorter, but it depends on the buffer's byte order. The buffer comes from the socket library, and while it is probably big-endian I would rather not make the decoding rest on that. The `BigInteger` conversion of exactly four bytes is signed big-endian by definition, which is what the sequence-number test relies on. The comment that explains this moves onto the helper. A fresh array per read also removes the shared mutable `sequenceArray` and the outer `payload_size` variable, which were only there to serve the copies.

The length-prefixed read becomes a second helper. It reads the size, rejects it through `rejectPayload` when it is negative or exceeds what remains, and otherwise returns the filled array. On rejection it returns null, and both branches return from `onMessage` when they see null. That matches the current `rejectPayload(...); return;` exactly. I prefer a null sentinel to throwing, because the branches would otherwise need try/catch blocks. Those would be noisier than the check they replace and would mix with the existing `IOException` handling around `putStream.write`.

For shutdown there are two layers. The inner one reports to the listener when it is set, closes the stream when asked, disposes the IO task and closes the socket, in the current order. The outer one records a failure: it sets code, message and the request id, then runs the inner one with the stream closed. `rejectPayload`, `onError` and the error-frame branch all become a single call to the failure helper. The success path keeps setting the file URL, code 0 and id itself, because it is the only path that sets a file URL and does not set a message, and then runs the inner helper with the stream closed.

The unknown-type branch is why the inner helper takes a flag. A single "report and close everything" helper would silently start closing the output stream there, and routing it through the failure helper would start setting the id. Both would be behaviour changes hidden inside a refactor, and this task is not the place to decide whether the omissions are bugs. So that branch sets code 3031 and its message as before and calls the inner helper with the stream left open. A short comment there says it neither sets the id nor closes the stream, so the difference is visible.

One alternative is a single helper with parameters for code, message, whether to set the id and whether to close the stream. That collapses everything but turns every call into a row of booleans that says little at the call site. With the two-layer split, three of the five callers read as `fail(code, text)`, and only the success path and the odd one out carry a flag.

The comments need care. The note that 3031 is the local failure code shared with `rejectPayload()` and `onError()` stays true, since both still pass 3031. The comment that `rejectPayload` serves both frame kinds and ends the request like an error frame stays true, and is more literal now that both go through the same helper. The two long comments in the audio branch about signed reads and rejected sizes move to the helpers they describe. In their place, a short comment at the call site says that null means the request has already been ended. The field comment on `sListener`, which says every report checks it before calling `getBytes`, stays true because the one remaining report does check.

Two examples show that decoding and outcomes do not move. Take an audio frame with flags nibble 2, sequence bytes FF FF FF FE, size bytes 00 00 00 10 and 16 payload bytes. Today the sequence number comes out as -2 and the size as 16, which does not exceed the 16 remaining. The 16 bytes are written to `putStream`, and since -2 is negative the listener gets code 0 with the file path and the id, followed by stream close, dispose and socket close. After the change, the helper yields -2 and a 16-byte array in the same order, the bytes are written before the last-frame check as before, and the same report and teardown follow. If the size bytes were instead 00 00 01 00, the size would be 256 against 16 remaining. Both versions then log "Invalid payload size: 256", report code 3031 with "Invalid payload size 256" and the id, and tear down without writing anything.

Second, an error frame with code bytes 00 00 0B B8, size 00 00 00 05 and the UTF-8 text "hello" yields code 3000 and message "hello" in both versions. The log line is formatted the same way, the response gets 3000, "hello" and the request id, and then comes the full teardown. A frame of type 9 still logs the unknown type, reports 3031 with "Unknown response message 9", leaves the id and the stream as they were, and disposes and closes the socket.

Some edge cases are unchanged by design. Frames whose flags nibble is 0 are still skipped entirely, since the guard around the audio parsing is not touched. The new helpers, like the inline code they replace, still call `disposable.dispose()` without a null check. They therefore still depend on `sendMessage` having run first, as the field comment says, and I am not adding a guard here because that would change behaviour. The helpers are private to the anonymous subclass, next to `rejectPayload`, so nothing outside changes. Both callers only construct the object with an id, the platform token and a listener, then call `sendMessage`, so the public surface is untouched.

A test should feed the anonymous client hand-built `ByteBuffer`s and record what the listener receives. That covers a final audio frame with a negative sequence number, a non-final frame that only writes, an oversize and a negative payload size in each branch, an error frame, an unknown type and a simulated `onError`. The assertions should pin the code, message, id and file URL on each report, that the listener is called exactly once per terminal path, and that the unknown-type report keeps whatever id the response already had. Passing a null listener should leave every path working without a report.

@@ -108,9 +108,7 @@
                 // -0b0000 no sequence number
                 // -0b0001 sequence number > 0
                 // -0b0010 last message from server (seq < 0)
-                int payload_size;
                 byte[] audio_data;
-                byte[] sequenceArray = new byte[4];
 
                 ((Buffer) message).position(header_size);
 
@@ -119,22 +117,12 @@
                     // Audio frames whose flags nibble is 0 carry no sequence number and are
                     // skipped, audio included.
                     if (message_type_specific_flags != 0) {
-                        int sequence_number = 0;
-
-                        message.get(sequenceArray, 0, sequenceArray.length);
-                        // BigInteger over 4 bytes reads a signed big-endian int: FF FF FF FE gives
-                        // -2.
-                        sequence_number = new BigInteger(sequenceArray).intValue();
-                        message.get(sequenceArray, 0, sequenceArray.length);
-                        payload_size = new BigInteger(sequenceArray).intValue();
-                        // Rejecting sizes that are negative or larger than what remains avoids a
-                        // negative array size or a buffer underflow on the get below.
-                        if (payload_size < 0 || payload_size > message.remaining()) {
-                            rejectPayload(payload_size);
+                        int sequence_number = readInt(message);
+                        // Null means the size was invalid and the request has already been ended.
+                        audio_data = readPayload(message);
+                        if (audio_data == null) {
                             return;
                         }
-                        audio_data = new byte[payload_size];
-                        message.get(audio_data, 0, audio_data.length);
 
                         try {
                             // Audio is written before the last-frame check, so the final frame's
@@ -151,69 +139,80 @@
                             response.setFileUrl(mp3File.getAbsolutePath());
                             response.setCode(0);
                             response.setId(reqNo);
-                            if (sListener != null) {
-                                sListener.getBytes(response);
-                            }
-                            SpeechFileUtils.closeOutputStream(putStream);
-                            disposable.dispose();
-                            client.close();
+                            finish(true);
                         }
                     }
                 } else if (message_type == 15) { // Error message from server
                     XLogger.dTag(TAG, "received error message!");
 
-                    int code;
                     // Error frames carry a 4-byte code, a 4-byte size and a UTF-8 message of that
                     // size.
-                    message.get(sequenceArray, 0, sequenceArray.length);
-                    code = new BigInteger(sequenceArray).intValue();
-                    message.get(sequenceArray, 0, sequenceArray.length);
-                    payload_size = new BigInteger(sequenceArray).intValue();
-                    if (payload_size < 0 || payload_size > message.remaining()) {
-                        rejectPayload(payload_size);
+                    int code = readInt(message);
+                    audio_data = readPayload(message);
+                    if (audio_data == null) {
                         return;
                     }
-
-                    audio_data = new byte[payload_size];
-                    message.get(audio_data, 0, audio_data.length);
                     String error_msg_str = new String(audio_data, StandardCharsets.UTF_8);
                     XLogger.dTag(TAG, String.format("Error code: %d, message: %s", code, error_msg_str));
 
-                    response.setCode(code);
-                    response.setMessage(error_msg_str);
-                    response.setId(reqNo);
-                    if (sListener != null) {
-                        sListener.getBytes(response);
-                    }
-                    SpeechFileUtils.closeOutputStream(putStream);
-                    disposable.dispose();
-                    client.close();
+                    fail(code, error_msg_str);
 
                 } else {
                     XLogger.dTag(TAG, "Unknown response message type: " + message_type);
                     // 3031 is the local failure code also used by rejectPayload() and onError().
+                    // Unlike fail(), this path neither sets the id nor closes the output stream.
                     response.setCode(3031);
                     response.setMessage("Unknown response message " + message_type);
-                    if (sListener != null) {
-                        sListener.getBytes(response);
-                    }
-                    disposable.dispose();
-                    client.close();
-                }
-
+                    finish(false);
+                }
+
+            }
+
+            // BigInteger over 4 bytes reads a signed big-endian int: FF FF FF FE gives -2.
+            private int readInt(ByteBuffer message) {
+                byte[] fourBytes = new byte[4];
+                message.get(fourBytes, 0, fourBytes.length);
+                return new BigInteger(fourBytes).intValue();
+            }
+
+            // Reads a 4-byte size and then that many bytes. A size that is negative or larger
+            // than what remains is rejected instead, which avoids a negative array size or a
+            // buffer underflow, ends the request and returns null.
+            private byte[] readPayload(ByteBuffer message) {
+                int payload_size = readInt(message);
+                if (payload_size < 0 || payload_size > message.remaining()) {
+                    rejectPayload(payload_size);
+                    return null;
+                }
+                byte[] payload = new byte[payload_size];
+                message.get(payload, 0, payload.length);
+                return payload;
             }
 
             // Used for both audio and error frames. It ends the request just like an error frame
             // does.
             private void rejectPayload(int size) {
                 XLogger.dTag(TAG, "Invalid payload size: " + size);
-                response.setCode(3031);
-                response.setMessage("Invalid payload size " + size);
+                fail(3031, "Invalid payload size " + size);
+            }
+
+            // Records a failure with the request id, then reports and closes everything.
+            private void fail(int code, String message) {
+                response.setCode(code);
+                response.setMessage(message);
                 response.setId(reqNo);
+                finish(true);
+            }
+
+            // The shared end of every terminal path: report to the listener when one is set,
+            // close the file stream when asked, then dispose the IO task and close the socket.
+            private void finish(boolean closeStream) {
                 if (sListener != null) {
                     sListener.getBytes(response);
                 }
-                SpeechFileUtils.closeOutputStream(putStream);
+                if (closeStream) {
+                    SpeechFileUtils.closeOutputStream(putStream);
+                }
                 disposable.dispose();
                 client.close();
             }
@@ -222,15 +221,7 @@
             public void onError(Exception ex) {
                 super.onError(ex);
                 // A socket error ends the request as a failure, like an error frame.
-                response.setCode(3031);
-                response.setMessage("error message " + ex.getMessage());
-                response.setId(reqNo);
-                if (sListener != null) {
-                    sListener.getBytes(response);
-                }
-                SpeechFileUtils.closeOutputStream(putStream);
-                disposable.dispose();
-                client.close();
+                fail(3031, "error message " + ex.getMessage());
             }
         };
         client.setConnectionLostTimeout(110000);
